The step page's goal dialog tests claim more than they check. The case for the two buttons that only close never turns the wheel first and never looks at the stored goal, so a button that wrongly saved would pass. After a save, only the goal text and the message are compared. The progress bar is not, and a leftover old line would go unnoticed. Only raising the goal is tried. Please make these tests prove that OK updates the page for higher and lower goals and on a later visit, and that closing changes nothing.

The weak spot is the second half of goalWheelSetsTheGoal. Its comment says that both buttons close without saving, but the loop opens the dialog, checks that the wheel stands at 79, clicks the button at once and looks at the page texts. The wheel still stands on the saved goal at the moment of the click. If okbtn2 or ivClose did save, it would write 8000 over 8000 and every assertion would still hold.

Take one concrete run. The goal is 8000 and a faulty ivClose saves whatever the wheel shows. Under the present lines the wheel is at index 79, the faulty click stores 8000, the page says 目标：8000步, and the case passes. If the wheel is turned to index 29 first, the same fault stores 3000, the stored value no longer equals 8000 and the case fails. So the wheel has to move before the click, and the stored goal has to be read afterwards, which the loop does not do at all today.

The second gap is what gets compared after a save. The test uses containsAll with the goal line and the message, which proves the new texts are present but not that old ones are gone. It also never reads progressBar after the goal changes. With 4000 steps and a goal raised from 6000 to 8000, a bar left at a maximum of 6000 goes unnoticed today, although the page would contradict itself.

Three things depend on the goal, namely the goal line, the message and the bar, so I want one check that covers them together. assertGoal takes the page, the steps and the goal. It filters the visible texts down to those starting with 目标： and, separately, those containing 达成目标了, and compares each result with a list of exactly one entry. A stale second line then fails as surely as a missing one. For 4000 steps and 8000 it expects 还差4000步就达成目标了，继续加油哦！ and a bar of 4000 to 8000.

I keep the two filters apart instead of comparing a single ordered list. The met-goal case only establishes that its texts are present, not where the message sits relative to the goal line, and I do not want to introduce a layout claim that this work has no need of. The number of matching lines is what matters here.

The met-goal case can use the same check. With 12000 steps and no stored goal, assertGoal gives the goal line for 10000, the 今日已达成目标了 message and a bar of 10000 to 10000, which are the values that case asserts by hand now. The empty-history text, the zero totals and the absence of 每日记录 stay as they are. Nothing is loosened there, and the texts become stricter because only one of each may appear.

For the dialog I add turnWheel, which takes the index the wheel should open on, the index to turn it to and the button to press. It asserts the opening index, moves the wheel, asserts that it moved, clicks, idles and checks that the dialog is gone. The assertion that it moved is not decoration. If setCurrentItem silently did nothing, the closing cases would fall back to the empty proof they give today.

Saving then runs through three goals on one page: index 59 to 79, 79 to 29 and 29 to 199, which are 8000, 3000 and 20000. The middle one is the interesting step. Today's 4000 steps exceed 3000, so the page has to switch from the remaining-steps message to the met one, and the bar has to read 3000 to 3000. Going on to 20000 has to bring back 还差16000步就达成目标了，继续加油哦！ and a bar of 4000 to 20000, so a progress value left capped at 3000 would be caught.

I leave out the case where steps and goal are equal. assertGoal would treat it as met, but none of the values used here reaches that point, and whether the page counts an exact match as met still has to be checked. The bar following a save is probably handled together with the texts, since both come from the same goal, so I expect that assertion to hold, but it has to be run like any other.

A saved goal should also survive leaving the page. openPage writes all three stored values before opening, so using it for a second visit would overwrite the very thing under test. I split off the part that opens the fragment and idles into openStored, and openPage ends by calling it. After the last save the test opens a fresh page through openStored and expects 20000 there, without supplying the goal itself.

The closing case first saves 8000 through the dialog, then for each of the two buttons turns the wheel from 79 to 29 and presses it. It expects 8000 in storage and the unchanged 8000 display each time. The second pass also shows that the wheel comes back at 79 after the first button, and a last opening shows the same after ivClose, so an abandoned choice cannot linger in the dialog.

wheelStartsAtTheGoalsIndex has a related opening. A goal of 10050 opens at index 99, whose label is 10000, and 50 opens at 0, so the wheel cannot represent either value. Closing must not snap the stored goal to a label. Going through turnWheel keeps the opening index check, and reading the goal afterwards must give 10050, 50 or 20000 exactly as stored.

The alternative is to add a setCurrentItem call and a storage check to the existing loop. That would close the first gap, but one long test would still mix labels, saving and closing, and the bar would still need separate assertions after each step. Splitting it gives each failure a name that says which promise broke. The label check keeps its four values in a test of its own, and the header comment now says that the closing buttons leave the goal alone wherever the wheel stands.

@@ -3,7 +3,8 @@
  * compares the page's visible texts in layout order. The shown figures scale with steps: 1000
  * steps give 0.70 km and 40.0 kcal, so today's 4000 give 2.80 and 160. The totals cover only the
  * history (6000 steps give 4.2 km and 240 kcal), and without a goal the page uses 10000. The goal
- * wheel has 200 labels from 100 to 20000; OK saves the goal and the other two buttons only close.
+ * wheel has 200 labels from 100 to 20000; OK saves the goal and the other two buttons only close,
+ * wherever the wheel stands.
  */
 package com.ralladex.walk.zldr.fragment
 
@@ -39,6 +40,11 @@
         SpHelper.putInt("KEY_DAY_STEP", steps)
         SpHelper.putValue("运动目标nav", goal)
         SpHelper.putValue("KEY_DAY_INFO_STEP_LIST", list)
+        return openStored()
+    }
+
+    /** Opens the page on whatever is stored already, as a later visit does. */
+    private fun openStored(): ToolDayStepFragment {
         // Idles so the work the page posts while opening has run before anything is read.
         return (openPage(ToolDayStepFragment()).page as ToolDayStepFragment).also { Host.idle() }
     }
@@ -62,6 +68,16 @@
 
     private fun totals(km: String, steps: String, kcal: String) =
         listOf(total(km, "总距离(公里)"), total(steps, "总步数"), total(kcal, "总消耗(千卡)"))
+
+    /** Checks the goal line, the message and the bar; a stale second line or message fails too. */
+    private fun assertGoal(page: ToolDayStepFragment, steps: Int, goal: Int) {
+        val b = page.mDatabind
+        val shown = texts(b.root)
+        val message = if (steps < goal) "还差${goal - steps}步就达成目标了，继续加油哦！" else "今日已达成目标了，明天继续加油哦！"
+        assertEquals(listOf("目标：${goal}步"), shown.filter { it.startsWith("目标：") })
+        assertEquals(listOf(message), shown.filter { "达成目标了" in it })
+        assertEquals(minOf(steps, goal) to goal, b.progressBar.progress to b.progressBar.max)
+    }
 
     @Test
     fun showsTodayAgainstTheGoalAndTheHistory() {
@@ -87,12 +103,12 @@
     fun metGoalFillsTheBarAndNoHistoryShowsZeros() {
         // An empty array and a missing value must both give the empty-history state.
         for (list in listOf("[]", null)) {
-            val b = openPage(12000, null, list).mDatabind
-            val shown = texts(b.root)
-            assertTrue(shown.containsAll(listOf("目标：10000步", "今日已达成目标了，明天继续加油哦！", "暂无运动记录") + totals("0", "0", "0")))
+            val page = openPage(12000, null, list)
+            val shown = texts(page.mDatabind.root)
+            assertTrue(shown.containsAll(listOf("暂无运动记录") + totals("0", "0", "0")))
             assertFalse("每日记录" in shown)
             // 12000 steps against a 10000 goal cap the bar at its maximum.
-            assertEquals(10000 to 10000, b.progressBar.progress to b.progressBar.max)
+            assertGoal(page, 12000, 10000)
         }
     }
 
@@ -101,38 +117,61 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Opens the dialog with the wheel expected at [from], turns it to [to] and presses [button]. */
+    private fun turnWheel(page: ToolDayStepFragment, from: Int, to: Int, button: Int) {
+        val dialog = goalDialog(page)
+        val wheel = dialog.findViewById<WheelView>(R.id.wv_number)
+        assertEquals(from, wheel.currentItem)
+        wheel.setCurrentItem(to)
+        // A wheel that had not moved would hide a closing button that wrongly saves.
+        assertEquals(to, wheel.currentItem)
+        dialog.findViewById<View>(button).performClick()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun goalWheelSetsTheGoal() {
+    fun goalWheelListsTheGoals() {
         val page = openPage(4000, "6000", null)
-        var dialog = goalDialog(page)
-        val wheel = dialog.findViewById<WheelView>(R.id.wv_number)
+        val wheel = goalDialog(page).findViewById<WheelView>(R.id.wv_number)
         // The wheel opens on the current goal; 6000 is at index 59.
         assertEquals(listOf("200", "100", "6000", "20000"), listOf(wheel.itemCount.toString(), wheel.getLabel(0),
             wheel.getLabel(wheel.currentItem), wheel.getLabel(199)))
-        // Index 79 is 8000, so 4000 of today's 4000 steps remain to be done.
-        wheel.setCurrentItem(79)
-        dialog.findViewById<View>(R.id.okbtn).performClick()
-        Host.idle()
-        assertFalse(dialog.isShowing)
-        assertEquals("8000", SpHelper.getString("运动目标nav"))
-        val shown = listOf("目标：8000步", "还差4000步就达成目标了，继续加油哦！")
-        assertTrue(texts(page.mDatabind.root).containsAll(shown))
-        // Both buttons close without saving, and the wheel reopens at index 79, the saved goal.
+    }
+
+    @Test
+    fun okSavesTheGoalAndThePageFollows() {
+        val page = openPage(4000, "6000", null)
+        // Up to 8000, down to 3000, which today's 4000 steps already meet, and up again to 20000.
+        for ((from, to) in listOf(59 to 79, 79 to 29, 29 to 199)) {
+            turnWheel(page, from, to, R.id.okbtn)
+            val goal = (to + 1) * 100
+            assertEquals("$goal", SpHelper.getString("运动目标nav"))
+            assertGoal(page, 4000, goal)
+        }
+        assertGoal(openStored(), 4000, 20000)
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheGoalAlone() {
+        val page = openPage(4000, "6000", null)
+        turnWheel(page, 59, 79, R.id.okbtn)
+        // Both buttons drop the 3000 the wheel was turned to, and it reopens at the saved 8000.
         for (button in listOf(R.id.okbtn2, R.id.ivClose)) {
-            dialog = goalDialog(page)
-            assertEquals(79, dialog.findViewById<WheelView>(R.id.wv_number).currentItem)
-            dialog.findViewById<View>(button).performClick()
-            Host.idle()
-            assertFalse(dialog.isShowing)
-            assertTrue(texts(page.mDatabind.root).containsAll(shown))
+            turnWheel(page, 79, 29, button)
+            assertEquals("8000", SpHelper.getString("运动目标nav"))
+            assertGoal(page, 4000, 8000)
         }
+        assertEquals(79, goalDialog(page).findViewById<WheelView>(R.id.wv_number).currentItem)
     }
 
     @Test
     fun wheelStartsAtTheGoalsIndex() {
         // 10050 opens at 99, the label 10000; 50 opens at 0 and 20000 at the last index, 199.
         for ((goal, index) in listOf("10050" to 99, "50" to 0, "20000" to 199)) {
-            assertEquals(index, goalDialog(openPage(0, goal, null)).findViewById<WheelView>(R.id.wv_number).currentItem)
+            turnWheel(openPage(0, goal, null), index, 29, R.id.ivClose)
+            // Closing keeps even a goal the wheel has no label for.
+            assertEquals(goal, SpHelper.getString("运动目标nav"))
         }
     }
 }
